The audio search screen runs a search either for the text typed into the field or, when the field is empty, for the suggested query passed in as the hint. Today these two cases are two complete copies of the same request: the same loading dialog, parameters, history saving, no-results panel, recommendation grid and error handling, differing only in the variable name. Every fix or tweak to search behaviour has to be made twice, and the copies can drift apart. The hint and typed-text searches should share a single path while behaving exactly as they do now.

The search method does two things before it talks to the SDK. It hides the keyboard, then it decides what to search for. If the field holds text, that text becomes the query. If the field is empty and the hint holds something non-empty, the hint is written into the field and read back as the query. If neither applies, a toast asks the user to type something. The problem is in how the second case is written. Instead of producing a query and joining the first case, the hint branch repeats the whole request. It builds its own loading dialog and parameter map, calls getSearchedAlbums with its own anonymous callback, and that callback re-implements the visibility switching, the seven-entry history update, the no-results panel with its bold quoted query, the guess-like recommendation request with its Album-to-AlbumsBean copy loop, the decoration guard, the results adapter and the error handler.

The code already admits this. The hint branch carries the comment "Handles success and error the same way as the branch above, using text in place of edittext", and the typed branch's parameter comment says the hint search below builds the same two parameters. That is roughly a hundred lines kept in step by hand. Changing the history limit, the no-results styling, the recommendation count or the failure handling means finding and editing both copies identically. Because the indentation differs by one level, the two copies cannot even be diffed by eye very comfortably.

The only real difference between the branches is where the query comes from. Once the query is known, everything after it is the same. So the fix is to settle the query first and then run one request. I considered pulling the whole request into a new method that takes the query and calling it from both branches. That would work, but it would move and re-indent the entire typed-text path as well as deleting the hint copy, which roughly doubles the churn for no behavioural gain. The typed-text branch is already written in terms of a single local, edittext, so it is enough to make edittext hold whichever query applies and delete the hint branch.

There is a Java constraint that shapes how the query is chosen. The typed branch uses edittext inside anonymous IDataCallBack classes: in the history update and in the no-results text. So the local must stay effectively final. I cannot declare it from the field and then reassign it from the hint inside an if. A small private method that returns the chosen query, or null when there is none, sidesteps this cleanly. The local is assigned exactly once from that method's result. I place the method directly after initIntent, because initIntent is where the hint comes from, and a reader looking at how the hint is used will find both together.

The helper has to reproduce the current selection rules exactly. First it reads the field through OtherUtils.getEdittext, as the search method does now, and returns that value if it is non-null and non-empty. Otherwise it reads the hint. If the hint is non-null and OtherUtils.isEmpty reports it as not empty, the helper calls setText with the hint and returns xmlySearchEt.getText().toString(). These are the same two calls the hint branch makes today to produce text. Otherwise it returns null. Writing the hint into the field stays as a side effect of choosing the query, because the current code relies on it: the field shows what was searched, and the history entry matches what the field shows. The TextWatcher also fires on that setText and reveals the clear button, as it does now.

At the call site the condition becomes a plain null check rather than the old non-null-and-non-empty test. This matters for one edge. The hint path today never re-checks the length of text; it searches whatever getText returns once the hint passes OtherUtils.isEmpty. If the combined branch kept the length test, some odd hint that passes isEmpty but produces an empty field string would silently turn into a toast instead of a search. With a null check, any query the helper returns is searched, which matches the current behaviour for both sources. For typed text the helper already excludes null and empty, so nothing changes there.

The else branch of the search method shrinks to the toast that used to sit at the bottom of the hint branch, with its message "请输入想要搜索的内容" unchanged. The keyboard hiding before it stays untouched, so the order of hiding the keyboard, then reading the field, then possibly writing the hint into it, is preserved.

Take an example with the values that flow through today. The screen is opened with the extra searchtxt set to "岳飞传", so the hint is "岳飞传", and the user taps the search button with an empty field. Under the present lines, getEdittext returns an empty value, the hint branch sets the field to "岳飞传", and text becomes "岳飞传". A loading dialog is shown, and the request goes out with q "岳飞传" and category_id "0". On success the hint copy of the callback runs. Under the new lines, the helper sees the empty field, writes "岳飞传" into it and returns "岳飞传". edittext is "岳飞传", and the typed branch sends q "岳飞传" and category_id "0". The typed copy of the callback then runs, which by the hint branch's own comment does the same work with edittext in place of text.

A second example is the empty case. The activity is opened without the extra, so initIntent sets a null hint, and the user presses the keyboard search key on an empty field. Today the hint check fails and the toast appears. With the new lines the helper returns null, the null check fails, and the same toast appears. No dialog is shown and no request is made in either case.

Hot-word and history tag clicks are unaffected in substance. The click callback writes the tag text into the field and calls the search method, so the helper finds non-empty text and returns it. The hint is never consulted, as today.

Some comments become false and need mending. The parameter comment in the typed branch says the hint search below builds the same two parameters; there will be no hint search below, so it should say the parameters are sent whether the query was typed or came from the hint. The hint branch's own comments go away with it. Their content, why the hint is written into the field, moves into the helper's Javadoc. The search method's Javadoc still correctly says it searches the field's text or the hint and otherwise shows a toast. I extend it to say both sources share one request and one set of callbacks, since that is now the point. The initIntent Javadoc, which says searchVoice searches the hint when the field is empty, stays true.

Nothing outside the activity should notice. The fragment that opens this screen only builds an Intent for it, and the ButterKnife binding calls onViewClicked, whose signature and switch stay as they are. The saved history format, a Gson list under the searchhistory key, is written by the surviving typed-branch callback exactly as both copies write it today, so stored histories keep loading.

A test should pin down the equivalence. With an empty field and a hint, the request must carry the hint under q with category_id 0, the field must end up containing the hint, and a successful search must prepend the hint to the saved history. With an empty field and no hint, the toast must show and no request must be made. With typed text, the typed text must be sent even when a hint exists. A zero-album response must show the no-results panel quoting the query, whichever source produced it.

@@ -185,6 +185,24 @@
         xmlySearchEt.setHint(stringExtra);
     }
 
+    /**
+     * Picks the text to search for: the field's text when it holds any, otherwise the hint from
+     * initIntent. A usable hint is first written into the field, so the field shows what is
+     * searched and the saved history entry matches it. Returns null when there is neither.
+     */
+    private String queryFromFieldOrHint() {
+        String edittext = OtherUtils.getEdittext(xmlySearchEt);
+        if (edittext != null && edittext.length() != 0) {
+            return edittext;
+        }
+        CharSequence hint = xmlySearchEt.getHint();
+        if (hint != null && !OtherUtils.isEmpty(hint.toString())) {
+            xmlySearchEt.setText(hint.toString());
+            return xmlySearchEt.getText().toString();
+        }
+        return null;
+    }
+
     /** A failed search: the results are hidden and the hot words and history come back. */
     private void showSearchFailed(MyLoading myLoading) {
         myLoading.dismiss();
@@ -253,8 +271,9 @@
 
     /**
      * Runs one search for the field's text or, when the field is empty, for its hint; with
-     * neither, it only shows a toast. The loading dialog is dismissed in both the success and the
-     * error callback.
+     * neither, it only shows a toast. Typed text and the hint go through the same request and the
+     * same callbacks, and the loading dialog is dismissed in both the success and the error
+     * callback.
      */
     private void searchVoice() {
         //先收起输入法
@@ -265,13 +284,14 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        String edittext = OtherUtils.getEdittext(xmlySearchEt);
-        if (edittext != null && edittext.length() != 0) {
+        // Either the typed text or the hint, already written into the field; null means neither.
+        String edittext = queryFromFieldOrHint();
+        if (edittext != null) {
             MyLoading myLoading = new MyLoading(this, "音频查找中。。");
             myLoading.show();
             Map<String, String> params = new HashMap<>();
-            // Sends the query under "q" with category_id set to 0; the hint search below builds
-            // the same two parameters.
+            // Sends the query under "q" with category_id set to 0, whether it was typed or taken
+            // from the hint.
             params.put("q", edittext);
             params.put("category_id", 0 + "");
             CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
@@ -379,101 +399,8 @@
                 }
             });
         } else {
-            // With an empty field, the hint from initIntent stands in for the query.
-            CharSequence hint = xmlySearchEt.getHint();
-            if (hint != null && !OtherUtils.isEmpty(hint.toString())) {
-                // Writes the hint into the field so the field shows what was searched and the
-                // saved history entry matches it.
-                xmlySearchEt.setText(hint.toString());
-                String text = xmlySearchEt.getText().toString();
-                MyLoading myLoading = new MyLoading(this, "音频查找中。。");
-                myLoading.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("q", text);
-                params.put("category_id", 0 + "");
-                // Handles success and error the same way as the branch above, using text in place
-                // of edittext.
-                CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
-                    @Override
-                    public void onSuccess(SearchAlbumList searchAlbumList) {
-                        myLoading.dismiss();
-                        tjContainer.setVisibility(View.GONE);
-                        searchHistoryContainer.setVisibility(View.GONE);
-                        xmlySearchRv.setVisibility(View.VISIBLE);
-                        //保存本条搜索记录
-                        String account = SharedPreferencesUtil.getString("account", XMLYSearchActivity.this, "searchhistory");
-                        if (account != null) {
-                            //该账号下有搜索记录
-                            ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(account);
-                            if (!accountList.contains(text)) {
-                                if (accountList.size() >= 7) {
-                                    //达到七个搜索记录时，把最早的一个删除
-                                    accountList.remove(accountList.get(6));
-                                }
-                                //新记录插到最前面
-                                accountList.add(0, text);
-                            }
-                            SharedPreferencesUtil.putAccount("searchhistory", new Gson().toJson(accountList));
-                        } else {
-                            ArrayList<String> accountList = new ArrayList<>();
-                            accountList.add(text);
-                            SharedPreferencesUtil.putAccount("searchhistory", new Gson().toJson(accountList));
-                        }
-                        List<Album> albums = searchAlbumList.getAlbums();
-                        if (albums.size() == 0) {
-                            searchTxt.getPaint().setFakeBoldText(true);
-                            searchTxt.setTextColor(Color.parseColor("#4c4c4c"));
-                            searchTxt.setText("“" + text + "”");
-                            xmlySearchRv.setVisibility(View.GONE);
-                            tjContainer.setVisibility(View.GONE);
-                            searchHistoryContainer.setVisibility(View.GONE);
-                            nodataScroll.setVisibility(View.VISIBLE);
-                            Map<String, String> likeTjmap = new HashMap<>();
-                            likeTjmap.put("like_count", "50");
-                            CommonRequest.getGuessLikeAlbum(likeTjmap, new IDataCallBack<GussLikeAlbumList>() {
-                                @Override
-                                public void onSuccess(GussLikeAlbumList gussLikeAlbumList) {
-                                    List<Album> albumList = gussLikeAlbumList.getAlbumList();
-                                    List<XMLYSelfAlbumsBean.AlbumsBean> albumsBeans = new ArrayList<>();
-                                    for (int i = 0; i < albumList.size(); i++) {
-                                        Album xmlyAlbum = albumList.get(i);
-                                        XMLYSelfAlbumsBean.AlbumsBean albumsBean = new XMLYSelfAlbumsBean.AlbumsBean();
-                                        albumsBean.setAlbum_title(xmlyAlbum.getAlbumTitle());
-                                        albumsBean.setCover_url_large(xmlyAlbum.getCoverUrlLarge());
-                                        albumsBean.setPlay_count(xmlyAlbum.getPlayCount() + "");
-                                        albumsBean.setId(new Long(xmlyAlbum.getId()).intValue());
-                                        albumsBeans.add(albumsBean);
-                                    }
-                                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    wntjRv.setLayoutManager(staggeredGridLayoutManager);
-                                    wntjRv.setAdapter(new TjAdapter(XMLYSearchActivity.this, albumsBeans));
-                                    if (wntjRv.getItemDecorationCount() == 0) {
-                                        wntjRv.addItemDecoration(new SpaceItemDecoration(OtherUtils.dip2px(XMLYSearchActivity.this, 4)));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
-                        } else {
-                            nodataScroll.setVisibility(View.GONE);
-                            xmlySearchRv.setLayoutManager(new LinearLayoutManager(XMLYSearchActivity.this));
-                            xmlySearchRv.setAdapter(new AlbumListAdapter(XMLYSearchActivity.this, albums));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        showSearchFailed(myLoading);
-                    }
-                });
-            } else {
-                // Shown when there is neither typed text nor a hint.
-                ToastUtil.showToast("请输入想要搜索的内容");
-            }
+            // Shown when there is neither typed text nor a hint.
+            ToastUtil.showToast("请输入想要搜索的内容");
         }
     }
 
